The drawable builder tests each check a single fixed case. Every building test uses one 16-high square on tile (1, 2), every dense-mesh test uses one four-vertex strip, and the comparator and key tests check only one direction or one differing field. Nothing shows that the tile, the roof height or the strip length actually reach the output, or what happens with several parts, several buildings or repeated builds. The fixtures should take the few values that vary, and the tests should cover those variations and the missing directions of the comparator and key contracts.

Today `squareBuilding()` hard-codes everything about the fixture. The part's `top` is fixed at 16, and the only tile any build can use is the `tile` field, whose grid is built as `new TileGrid(4, 1, 2)`. The first test reads back tileX 1, tileY 2 and a roof z of 16. Those three numbers are exactly the constants fed in, so the test cannot tell whether the builder maps the grid and the top into the layer or whether the values just happen to match. With one tile and one height there is no second data point.

The dense-mesh test has the same problem. It writes a byte array for exactly four vertices and checks 18 elements and indices 0 to 5. The comment says each triangle of the strip is copied as three vertices. With only one strip length, though, "n vertices give n − 2 triangles" is asserted for n = 4 and nowhere else.

I want the fixtures to take the value that varies and the tests to exercise other values. For buildings I split `squareBuilding()` into a part builder, `squarePart(int top)`, and a building builder, `squareBuilding(int top)`. The no-argument `squareBuilding()` stays and returns `squareBuilding(16)`. Another test class calls `DrawableBuildersTest.squareBuilding()` and adds the result to its own group, so that signature has to stay, static, and produce the same building. It does: the outline bytes, count, flags and top of 16 are unchanged, only moved into `squarePart`. The skip test's `truncated.parts.get(0).geometry.data` still reaches the same `PartGeometry`.

For tiles I add `build(TileInfo at, Building... buildings)` and make the existing `build(Building...)` delegate to it with `tile`. I considered making `tile` non-final and reassigning it in a test. That would couple tests to mutation order, and the field comment promises a fixed (1, 2). An explicit argument is clearer. Overload resolution is safe. A call whose first argument is a `Building` can only match the varargs-of-`Building` form, because `Building` is not a `TileInfo`. A call with a `TileInfo` first can only match the new form.

With the new helper, one test builds on `new TileGrid(4, 3, 5)` and expects tileX 3 and tileY 5. The field comment already says the grid's second and third arguments come back as the layer's tile coordinates, so this is the same rule tried with different numbers. I also check that roof vertex 0 is still 0x10000000. That word packs the flipped y of 4096 in the high half and x 0 in the low half, which depends on the outline and not on the tile.

Another test builds `squareBuilding(32)`. Under the existing comment "top becomes the roof height, read back as the z of roof vertex 0", element 1 should be 32 instead of 16. The size should stay 60 and element 0 should stay 0x10000000, because only the height changed.

For the dense mesh I add `stripBuilding(int vertexCount)`. It generates the zig-zag deltas: odd vertices step x by +1 (zig-zag 2), and even vertices step x by −1 and y by +1 (bytes 1, 2). For vertexCount 4 the generated array is {0,0,0, 2,0,0, 1,2,0, 2,0,0}, identical to the literal the dense test uses now. That test can switch to the helper and keep its two assertions unchanged, checking the same input. It still fills `first` with 0 to vertexCount − 1 and sets flags 1, as the original did.

The new strip test builds five vertices: (0,0,0), (1,0,0), (0,1,0), (1,1,0), (0,2,0). Under the copy-per-triangle rule that is 3 triangles, 9 vertices, 27 elements, indexed 0 to 8. A second build of three vertices is the shortest strip: one triangle, 9 elements, indices 0, 1, 2. Because each build appends to `layers`, that second result is read from `layers.get(1)` after checking the list size is 2.

For several parts and several buildings, the existing numbers give the expected totals. One square part gives 60 elements and 30 indices. A building with a second part added through `squarePart(32)` should give 120 and 60, since each part gets its own roof and four walls. Roof vertex 0 still belongs to the first part, so its z stays 16.

For two buildings of the default style in one group, I expect them to share the single layer that the group produces: one layer of 120 elements and 60 indices. The first twelve indices should be exactly the single building's, since the first building is emitted first. There should also be one entry in `context.buildingLayers`, because the existing test says a new style adds a placeholder and here only one style is new.

Then I build one more square in a separate call. The header says repeated builds accumulate, so `layers` should hold 2, and the new layer should be the ordinary 60/30. The style is no longer new, so `context.buildingLayers` should probably still hold one entry. That is the part I am least sure of, because I infer it from "a new style adds a placeholder", and it should be checked when the test runs.

The remaining gaps are in the contracts the other tests already touch. Apart from the sorted order, the comparator test checks only `compare(new Feature(), features[1]) < 0`. I add the reverse direction, `compare(features[1], new Feature()) > 0`, and the reversed sub-order tie-break, `compare(features[2], features[1]) > 0`. I also check that a feature compares 0 with itself. Finally I check that `features[0]`, with draw order 2 and order 0, sorts after `features[1]`, with draw order 1 and order 5. That pins that draw order is consulted before order rather than only agreeing with it in the sorted list.

For `ShortIndexMap`, orderedKeys is [1, 2] and StyleKey(2) is at index 1, so StyleKey(1) must be at index 0. For `KeyedTypedStyle`, the test already shows that equal parts compare equal and a different stroke type does not. I add equal hash codes for the equal pair, and inequality when only the `StyleRef` or only the `PaintKey` differs. For `StyleGroup`, the `group` helper's comment already states that different widths are unequal, but no test checks it, so I assert `group(0, 1)` differs from `group(0, 2)`. I leave `ByteIndexMap` alone; its add results do not follow an obvious rule I could extend safely.

The batching test splits three entries 2 + 1 at a limit of 4. I add that a single entry at that limit stays one mesh whose drawParams come from it, so the split is tied to running out of room and not to the lowered limit alone. `restoreLimits` still puts the value back afterwards, and that test is unchanged otherwise.

Finally, the header comment and the `tile` field comment describe the helpers. I extend them to say that build can take a tile of its own and that the fixtures are sized by a height or a vertex count, so neither comment becomes false.

@@ -3,9 +3,11 @@
  * and dense meshes into BuildingLayer vertex and index buffers, PolygonBatcher splits batches of
  * style entries into PolygonMeshes, and LayerOrderComparator sorts features; the style key maps
  * and value types are tested as well. The build and flush helpers wrap the calls under test, so
- * each test supplies only buildings or batches. build adds every layer to the layers field, so
- * repeated calls within one test accumulate, and assertions read tile, context, layers and stats
- * after each call. One test lowers a value reached through r0_2.a(), and restoreLimits sets it
+ * each test supplies only buildings or batches, and build may also be given a tile of its own;
+ * squareBuilding and stripBuilding make the fixtures, sized by a height or a vertex count. build
+ * adds every layer to the layers field, so repeated calls within one test accumulate, and
+ * assertions read tile, context, layers and stats after each call. One test lowers a value
+ * reached through r0_2.a(), and restoreLimits sets it
  * back after every test.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
@@ -58,6 +60,7 @@
 public class DrawableBuildersTest {
     /**
      * The grid's second and third arguments come back as the built layer's tileX 1 and tileY 2.
+     * build uses this tile unless it is given another.
      */
     private final TileInfo tile = new TileInfo(new TileGrid(4, 1, 2), 0);
     /**
@@ -82,6 +85,18 @@
 
     /** A building of one 16 x 16 square part, 16 high, its roof a fan. */
     static Building squareBuilding() {
+        return squareBuilding(16);
+    }
+
+    /** A building of one 16 x 16 square part of the given height, its roof a fan. */
+    static Building squareBuilding(int top) {
+        Building building = new Building();
+        building.parts.add(squarePart(top));
+        return building;
+    }
+
+    /** One 16 x 16 square part of the given height, for adding to a building's parts. */
+    private static BuildingPart squarePart(int top) {
         PartGeometry outline = new PartGeometry();
         // The skip test keeps this count of 4 but cuts the data to 3 bytes.
         outline.count = 4;
@@ -91,18 +106,47 @@
         BuildingPart part = new BuildingPart();
         part.geometry = outline;
         // top becomes the roof height, read back as the z of roof vertex 0.
-        part.top = 16;
+        part.top = top;
+        return part;
+    }
+
+    /**
+     * A building whose dense mesh is one strip over the given number of vertices, zig-zagging
+     * between x 0 and x 1 while y climbs by 1 every two vertices, all at z 0.
+     */
+    private static Building stripBuilding(int vertexCount) {
         Building building = new Building();
-        building.parts.add(part);
+        building.flags = 1;
+        building.mesh = new com.google.android.libraries.navigation.internal.ace.MeshGeometry();
+        building.mesh.vertexCount = vertexCount;
+        // Deltas per component, the first vertex at (0,0,0): odd vertices step x by +1 (zig-zag 2),
+        // even ones step x by -1 and y by +1 (zig-zag 1 and 2).
+        byte[] data = new byte[vertexCount * 3];
+        for (int index = 1; index < vertexCount; index++) {
+            if (index % 2 == 1) {
+                data[index * 3] = 2;
+            } else {
+                data[index * 3] = 1;
+                data[index * 3 + 1] = 2;
+            }
+        }
+        building.mesh.data = data;
+        for (int index = 0; index < vertexCount; index++) {
+            building.mesh.first.add(index);
+        }
         return building;
     }
 
     private void build(Building... buildings) {
+        build(tile, buildings);
+    }
+
+    private void build(TileInfo at, Building... buildings) {
         BuildingGroup group = new BuildingGroup();
         group.buildings.addAll(Arrays.asList(buildings));
         // Each call passes both flags as true and a fresh FadeState, and appends to the shared
         // layers list.
-        BuildingMeshBuilder.buildMeshes(group, tile, true, true, new FadeState(), context, layers, stats);
+        BuildingMeshBuilder.buildMeshes(group, at, true, true, new FadeState(), context, layers, stats);
     }
 
     @Test
@@ -135,16 +179,81 @@
     }
 
     @Test
+    public void theBuiltLayerTakesItsTileFromTheGrid() {
+        build(new TileInfo(new TileGrid(4, 3, 5), 0), squareBuilding());
+        BuildingLayer layer = (BuildingLayer) layers.get(0);
+        assertEquals(3, layer.tileX);
+        assertEquals(5, layer.tileY);
+        // The vertices do not depend on the tile: roof vertex 0 is the same as on tile (1, 2).
+        assertEquals(0x10000000, ((VertexBuffer) layer.vertexData.get(0)).elements[0]);
+    }
+
+    @Test
+    public void theRoofSitsAtThePartsTop() {
+        build(squareBuilding(32));
+        VertexBuffer vertices = (VertexBuffer) ((BuildingLayer) layers.get(0)).vertexData.get(0);
+        assertEquals(32, vertices.elements[1]);
+        // Only z follows the height: the count and the outline are those of the 16-high building.
+        assertEquals(60, vertices.size);
+        assertEquals(0x10000000, vertices.elements[0]);
+    }
+
+    @Test
+    public void eachPartOfABuildingIsExtruded() {
+        Building building = squareBuilding();
+        building.parts.add(squarePart(32));
+        build(building);
+        assertEquals(1, layers.size());
+        BuildingLayer layer = (BuildingLayer) layers.get(0);
+        VertexBuffer vertices = (VertexBuffer) layer.vertexData.get(0);
+        // Two parts of a roof and four walls each: 40 vertices of 3 elements and 20 triangles.
+        assertEquals(120, vertices.size);
+        assertEquals(60, ((IndexBuffer) layer.indexData.get(0)).size);
+        // Roof vertex 0 is still the first part's, 16 high.
+        assertEquals(16, vertices.elements[1]);
+    }
+
+    @Test
+    public void buildingsOfOneStyleShareALayerAndOnePlaceholder() {
+        build(squareBuilding(), squareBuilding());
+        assertEquals(1, layers.size());
+        BuildingLayer layer = (BuildingLayer) layers.get(0);
+        IndexBuffer indices = (IndexBuffer) layer.indexData.get(0);
+        // Both buildings go into the one layer, the first one's roof and wall leading as alone.
+        assertEquals(120, ((VertexBuffer) layer.vertexData.get(0)).size);
+        assertEquals(60, indices.size);
+        assertArrayEquals(new short[] {2, 1, 0, 3, 2, 0, 5, 4, 7, 7, 4, 6}, Arrays.copyOf(indices.elements, 12));
+        assertEquals(1, context.buildingLayers.size());
+        // A second call appends a layer of its own, and the style is no longer new.
+        build(squareBuilding());
+        assertEquals(2, layers.size());
+        layer = (BuildingLayer) layers.get(1);
+        assertEquals(60, ((VertexBuffer) layer.vertexData.get(0)).size);
+        assertEquals(30, ((IndexBuffer) layer.indexData.get(0)).size);
+        assertEquals(1, context.buildingLayers.size());
+    }
+
+    @Test
+    public void everyTriangleOfALongerOrShorterStripIsCopied() {
+        build(stripBuilding(5));
+        BuildingLayer layer = (BuildingLayer) layers.get(0);
+        // 5 vertices make 3 triangles, so 9 copied vertices of 3 elements, indexed 0 to 8.
+        assertEquals(27, ((VertexBuffer) layer.vertexData.get(0)).size);
+        IndexBuffer indices = (IndexBuffer) layer.indexData.get(0);
+        assertArrayEquals(new short[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, Arrays.copyOf(indices.elements, indices.size));
+        // The shortest strip, 3 vertices, is a single triangle, built here into a second layer.
+        build(stripBuilding(3));
+        assertEquals(2, layers.size());
+        layer = (BuildingLayer) layers.get(1);
+        assertEquals(9, ((VertexBuffer) layer.vertexData.get(0)).size);
+        indices = (IndexBuffer) layer.indexData.get(0);
+        assertArrayEquals(new short[] {0, 1, 2}, Arrays.copyOf(indices.elements, indices.size));
+    }
+
+    @Test
     public void aDenseMeshIsCopiedAsItsStripsTriangles() {
-        Building building = new Building();
-        building.flags = 1;
-        building.mesh = new com.google.android.libraries.navigation.internal.ace.MeshGeometry();
-        building.mesh.vertexCount = 4;
         // (0,0,0), (1,0,0), (0,1,0), (1,1,0) as deltas per component.
-        building.mesh.data = new byte[] {0, 0, 0, 2, 0, 0, 1, 2, 0, 2, 0, 0};
-        for (int index = 0; index < 4; index++) {
-            building.mesh.first.add(index);
-        }
+        Building building = stripBuilding(4);
         build(building);
         BuildingLayer layer = (BuildingLayer) layers.get(0);
         // A strip of 4 vertices holds 2 triangles; copying each triangle's 3 vertices gives 6
@@ -172,6 +281,9 @@
         // A null group is accepted and adds nothing.
         BuildingMeshBuilder.buildMeshes(null, tile, true, true, new FadeState(), context, layers, stats);
         assertTrue(layers.isEmpty());
+        // Neither do the same buildings on another tile.
+        build(new TileInfo(new TileGrid(4, 3, 5), 0), squareBuilding(), truncated);
+        assertTrue(layers.isEmpty());
     }
 
     /**
@@ -218,6 +330,11 @@
         assertEquals(2, made.get(0).entries.size());
         assertEquals("a", made.get(0).drawParams);
         assertEquals(1, made.get(1).entries.size());
+        // A single entry fits under the lowered value and stays one mesh with its own drawParams.
+        made = flush(false, Arrays.asList(new StyleEntry(group(0, 1), 1, "a")));
+        assertEquals(1, made.size());
+        assertEquals(1, made.get(0).entries.size());
+        assertEquals("a", made.get(0).drawParams);
     }
 
     @Test
@@ -269,6 +386,13 @@
         assertEquals(Arrays.asList(features[1], features[2], features[0]), sorted);
         // One outside the collection has draw order 0.
         assertTrue(new LayerOrderComparator(lookup, collection).compare(new Feature(), features[1]) < 0);
+        LayerOrderComparator comparator = new LayerOrderComparator(lookup, collection);
+        // Each comparison also holds the other way round, and a feature ties with itself.
+        assertTrue(comparator.compare(features[1], new Feature()) > 0);
+        assertTrue(comparator.compare(features[2], features[1]) > 0);
+        assertEquals(0, comparator.compare(features[0], features[0]));
+        // Draw order comes before order: feature 0's order of 0 does not put it before order 5.
+        assertTrue(comparator.compare(features[0], features[1]) > 0);
     }
 
     @Test
@@ -290,6 +414,7 @@
         // StyleKey(2) is found at index 1.
         shorts.add(new StyleKey(1));
         assertEquals(1, shorts.getIndex(new StyleKey(2)));
+        assertEquals(0, shorts.getIndex(new StyleKey(1)));
         assertEquals(Arrays.asList(new StyleKey(1), new StyleKey(2)), shorts.orderedKeys);
 
         // Keys of one style and paint but another stroke type are different keys.
@@ -299,6 +424,13 @@
         // by value here.
         assertEquals(new KeyedTypedStyle(new StyleRef(1), 1, new PaintKey(1)),
                 new KeyedTypedStyle(new StyleRef(1), 1, new PaintKey(1)));
+        assertEquals(new KeyedTypedStyle(new StyleRef(1), 1, new PaintKey(1)).hashCode(),
+                new KeyedTypedStyle(new StyleRef(1), 1, new PaintKey(1)).hashCode());
+        // Changing only the style or only the paint makes a different key as well.
+        assertNotEquals(new KeyedTypedStyle(new StyleRef(1), 1, new PaintKey(1)),
+                new KeyedTypedStyle(new StyleRef(2), 1, new PaintKey(1)));
+        assertNotEquals(new KeyedTypedStyle(new StyleRef(1), 1, new PaintKey(1)),
+                new KeyedTypedStyle(new StyleRef(1), 1, new PaintKey(2)));
     }
 
     @Test
@@ -310,6 +442,8 @@
         b.style.lineStrokes = a.style.lineStrokes;
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        // A stroke of another width makes the groups unequal.
+        assertNotEquals(a, group(0, 2));
         assertTrue(a.toString().endsWith(", type=LINE_STROKE}"));
         // The constructor rejects a null style at once, with this message.
         NullPointerException error = assertThrows(NullPointerException.class, () -> new StyleGroup(null, 1, 0));
